The wallet history stops at the user's 50 most recent transaction documents. Anything older cannot be reached, and payments that are neither successful nor failed use up places in that window without being shown, so the visible list can be much shorter or even empty.

Let callers fetch older history one page at a time, continuing from the last transaction they hold, or from the newest if they hold none. Order and visibility rules must match the live list. An empty page must reliably mean nothing older remains, so being offline should give a failure. The live list itself must stay unchanged.

The live query in getUserTransactions selects the user's documents, orders them by timestamp descending and stops at 50. Nothing in that flow lets a caller move the window, so the fifty-first newest document is simply out of reach. For a user who tops up often, that makes the history a recent excerpt with no way onwards.

The window is also narrower than it looks. The filter that keeps bonuses and payments with status SUCCESS or FAILED runs on the client, after the limit has been applied. A payment in any other state therefore takes up one of the 50 places and is then dropped. If the newest 50 documents hold 20 such payments, the collector gets 30 items, and if all 50 are like that it gets an empty list although older successful payments may exist.

Simply raising the limit would be the smallest step, but it only moves the wall and makes every collector of the live query pay for documents that most users never scroll to. Turning the whole history into a listener has the same cost. Older entries rarely change, so a one-time read per page suits them better, and the live query can go on serving the newest part. The home wallet view model calls getUserTransactions with just the user id, and that call should compile and behave exactly as it does today.

Another option is to push the visibility rule into the query, so that hidden payments never use up places. I don't want that. The rule is an "or" across two fields, and the filter works on parsed values rather than raw ones, so a server-side condition could disagree with the list the user already sees. It would also probably need a further index. Reusing the same user condition and the same ordering keeps the new read on the query shape that is already in use.

So I give both reads one query builder, userTransactionsQuery, and one batch step, parseVisibleTransactions. The builder holds the user condition, the descending timestamp order and the page size of 50. The batch step holds the per-document try and the filter that currently sit inside the listener. If the two paths kept separate copies, a later change to what counts as visible could make an entry show up in the live list and vanish in the older pages, or the other way round.

The next question is what marks the position. A timestamp is tempting, because callers already have it on each TokenTransaction, but it is not unique. Suppose documents 50 and 51 both carry timestamp 1700000000000. Asking for everything strictly below that value would skip document 51 for good, and asking for everything up to and including it would return document 50 again. Firestore can start after a document snapshot instead, which breaks ties by document name, so the position is exact.

Callers should not have to handle Firestore snapshots, though, so getOlderTransactions takes the id of the last transaction the caller holds and loads that document itself. This costs one additional document read per call, which I accept for a clean signature. If that document no longer exists, Firestore rejects it as a cursor, and the surrounding catch turns the exception into a failed Result. That is better than quietly starting again from the newest entry and handing back duplicates.

The id may also be null, and this is more than a convenience. When all of the newest 50 documents are hidden payments, the live list is empty and the caller has no last item to continue from. With null the read begins at the newest document and works its way past the hidden ones, so this user can reach the history too.

That leads to the meaning of an empty page. If the method read exactly one batch, 50 hidden payments in a row would produce an empty list, and any screen would take that as the end. So the method keeps reading while the visible page is empty and the batch was full. A batch with fewer than 50 documents shows that the query is exhausted. The trade-off is that a very long run of hidden payments is read within a single call, but the loop always advances its cursor to the last document of the batch, so it ends.

Being offline threatens the same promise. A default get may fall back to the local cache when the server cannot be reached, and the cache may well hold only what the live listener has seen, which would look like a short or empty final batch. I therefore request the pages with Source.SERVER, so an unreachable server surfaces as a failed Result that the caller can retry. The lookup of the cursor document can stay a default read, since there a cached copy is good enough to mark the position.

A concrete case: a user has 120 documents, all visible except numbers 61 to 110, counted from the newest. Today the collector receives 1 to 50 and nothing else is available. With the new read, passing the id of number 50 fetches 51 to 100 and returns the ten visible ones, 51 to 60. Passing the id of number 60 fetches 61 to 110, finds nothing visible in a full batch, goes on after 110, fetches the remaining ten and returns 111 to 120. Passing the id of number 120 fetches nothing and returns an empty list, which is now a trustworthy end.

A page can therefore be shorter than 50 without being the last one, as the ten items in that first answer show. Callers must look for emptiness, not for a short page, and the comment on the method has to say so. I considered filling each page up to 50 visible items, but that means more reads before anything appears and gives the caller no information it needs.

There is one interaction with the live list that callers have to handle. When a new transaction arrives, the live window shifts and its oldest document falls out of the emission, while older pages fetched earlier still begin after it. A screen that joins the two should keep the items it has already received and merge by id. The repository cannot do this without holding state for each screen, so I note it in the comment and leave the joining to the caller.

Tests should pin down the boundaries: exactly 50 remaining documents followed by an empty page, two documents with equal timestamps on either side of a page break, a full batch of hidden payments followed by visible ones, a null id when the newest 50 are all hidden, a cursor id that does not exist, and an unreachable server giving a failure. For the live flow, one test should confirm that a mixed snapshot still yields the same items in the same order, and that a document whose parsing throws is still logged and skipped while the rest come through.

@@ -1,9 +1,10 @@
 /*
  * Reads, watches and writes token transaction documents in one Firestore collection, turning raw
  * document maps into TokenTransaction values and filling missing or malformed fields with
- * defaults. Single reads and the live query both go through parseTransaction. Saves write the
- * whole object, while status updates touch only the status and the optional id and error fields.
- * Each suspend method logs any exception and returns it as a failed Result instead of throwing.
+ * defaults. Single reads, the live query and the pages of older history all go through
+ * parseTransaction. Saves write the whole object, while status updates touch only the status and
+ * the optional id and error fields. Each suspend method logs any exception and returns it as a
+ * failed Result instead of throwing.
  */
 package com.belbeno.feature.user.wallet.data
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,6 +31,8 @@
     
     companion object {
         private const val COLLECTION_TRANSACTIONS = "token_transactions"
+        // Documents read at once, by the live query and by each step through older history
+        private const val PAGE_SIZE = 50L
         private const val TAG = "PaymentTransactionRepo"
     }
     
@@ -100,10 +104,8 @@
     // Observe the user's latest transactions (bonuses, and payments that succeeded or failed)
     fun getUserTransactions(userId: String): Flow<List<TokenTransaction>> = callbackFlow {
         // Only the given user's documents are read, newest first by timestamp.
-        val listener: ListenerRegistration = firestore.collection(COLLECTION_TRANSACTIONS)
-            .whereEqualTo("userId", userId)
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(50) // Last 50 transactions
+        // Anything beyond the first page is available through getOlderTransactions.
+        val listener: ListenerRegistration = userTransactionsQuery(userId)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Log.e(TAG, "Error listening to transactions", error)
@@ -113,23 +115,11 @@
                     return@addSnapshotListener
                 }
                 
-                // The limit of 50 applies before this client-side filter, so a snapshot can emit
-                // fewer than 50 items even when the user has more transactions.
-                val transactions = snapshot?.documents?.mapNotNull { doc ->
-                    try {
-                        // Each document is parsed inside its own try, so one bad document is
-                        // logged and skipped without dropping the rest of the snapshot.
-                        parseTransaction(doc)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error parsing transaction", e)
-                        null
-                    }
-                }?.filter { tx ->
-                    // Show BONUS always, PAYMENT if SUCCESS or FAILED
-                    tx.type == TransactionType.BONUS || 
-                    tx.status == TransactionStatus.SUCCESS || 
-                    tx.status == TransactionStatus.FAILED
-                } ?: emptyList()
+                // The page size applies before the client-side filter, so a snapshot can emit
+                // fewer items than that even when the user has more transactions.
+                val transactions = snapshot?.documents
+                    ?.let { parseVisibleTransactions(it) }
+                    ?: emptyList()
                 
                 // trySend does not suspend inside the listener callback, and its result is
                 // ignored.
@@ -139,6 +129,72 @@
         // awaitClose keeps the flow open until the collector cancels, and then removes the
         // listener so Firestore stops pushing snapshots.
         awaitClose { listener.remove() }
+    }
+    
+    // One page of the user's documents, newest first, shared by the live query and older pages
+    private fun userTransactionsQuery(userId: String): Query {
+        return firestore.collection(COLLECTION_TRANSACTIONS)
+            .whereEqualTo("userId", userId)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE)
+    }
+    
+    // Parses a batch of documents and keeps only the transactions shown in the history
+    private fun parseVisibleTransactions(docs: List<DocumentSnapshot>): List<TokenTransaction> {
+        return docs.mapNotNull { doc ->
+            try {
+                // Each document is parsed inside its own try, so one bad document is logged and
+                // skipped without dropping the rest of the batch.
+                parseTransaction(doc)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error parsing transaction", e)
+                null
+            }
+        }.filter { tx ->
+            // Show BONUS always, PAYMENT if SUCCESS or FAILED
+            tx.type == TransactionType.BONUS ||
+            tx.status == TransactionStatus.SUCCESS ||
+            tx.status == TransactionStatus.FAILED
+        }
+    }
+    
+    // Retrieve the transactions that follow lastTransactionId in the user's history, newest first.
+    // A null id starts from the newest transaction. A page can be short without being the last
+    // one; only an empty list means that nothing older is left. The live list moves on as new
+    // transactions arrive, so callers that join both should merge by id.
+    suspend fun getOlderTransactions(
+        userId: String,
+        lastTransactionId: String?
+    ): Result<List<TokenTransaction>> {
+        return try {
+            // The document itself is the cursor, because several transactions can share a
+            // timestamp. An id without a document makes startAfter throw, which ends as a failure.
+            var cursor: DocumentSnapshot? = lastTransactionId?.let { id ->
+                firestore.collection(COLLECTION_TRANSACTIONS)
+                    .document(id)
+                    .get()
+                    .await()
+            }
+            
+            val query = userTransactionsQuery(userId)
+            var page: List<TokenTransaction>
+            do {
+                // Read from the server only, since a partly filled cache would look like the end
+                // of the history.
+                val documents = (cursor?.let { query.startAfter(it) } ?: query)
+                    .get(Source.SERVER)
+                    .await()
+                    .documents
+                page = parseVisibleTransactions(documents)
+                cursor = documents.lastOrNull()
+                // A full batch with nothing to show is not the end, so go on to the next one.
+            } while (page.isEmpty() && documents.size >= PAGE_SIZE)
+            
+            Result.success(page)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to get older transactions", e)
+            Result.failure(e)
+        }
     }
     
     // Save transaction to Firestore
